The BLE cloud calls build their post fields from one flat list in which keys and values alternate. Nothing stops a caller from dropping a key, swapping a key with its value or leaving an odd count. Such slips compile, and then fail only when the request is made: with an ArrayIndexOutOfBoundsException or ClassCastException after some fields are already set, or with no error at all and silently wrong post data. Each field should be given as an explicit key with its value, so that a missing or misplaced key is caught at compile time. The requests sent must not change.

Today the private params helper takes the API name and a varargs Object array. It creates an ApiParams at version 1.0 and sets the session requirement. Then it walks the array two at a time, casting each even entry to String and calling putPostData with the next entry. Its own javadoc admits the weak spot: an odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. Both surface only when a request is actually made. The array has no shape the compiler can check.

Worse, the failures are partial or silent. Take reportDps written by mistake as "devId", devId, "dps", dps, type, "type". The loop puts devId and dps, then casts the boxed Integer at index 4 to String and throws, after two fields are already set. In register, a missing "authKey" key leaves seven entries. The loop puts uuid, then uses the digest itself as a key for the string "productId", then the product id as a key for "mac", and only then runs past the end at index 7. If the slip keeps the count even, for example dps, "dps" in place of "dps", dps, nothing throws at all and the server gets a field named after the payload. The five request builders are exactly where such slips happen: register and activate each carry four or five pairs on one long line.

I keep params, reduced to its real job: it names the API at version 1.0 and requires a session. getTime sends no fields, so its call params(API_TIME) stays exactly as it is. Next to it I add a small nested builder that wraps those ApiParams. It takes one put(String key, Object value) per field and hands back the finished ApiParams. Each method chains its fields in the order it lists them today. A lone value or a bare int in a key position can no longer compile: put(type, "type") is rejected because an int is not a String.

I considered only hardening the loop, by checking for an even length and using instanceof before the cast. That gives better messages but still fails at run time. It also still lets an even, mispaired list through. A Map argument would need insertion order kept and more noise at each call. Calling putPostData directly in every method is the other obvious route. I prefer funnelling through put(String, Object): the value keeps the static type Object, exactly as keyValues[i + 1] had in the loop. The same putPostData overload is therefore chosen as before, whatever overloads ApiParams may have. The int type of reportDps is boxed to Integer, as the varargs did, so it still goes as a number. The comment saying so stays true.

Nothing a caller sees changes. The public method names, parameter lists and listener types stay, so the register, activate, confirmBind and reportDps calls elsewhere keep compiling and get the same replies. The field names and their order are kept per API: uuid, authKey, productId, mac for register; devId, authKey, productId, pv, dv for activate; devId, dv, pv for confirmBind; devId, dps, type for reportDps. The request format the server relies on does not move. Null values pass to putPostData just as they did before.

The builder does not catch two String arguments given in the wrong order: put(dps, "dps") still compiles. The gain is that key and value now sit side by side in one call. That slip is far easier to spot there than two positions apart in a flat list, and the count and type errors are gone for good.

Two comments go false and need mending. The file header says params adds the post fields, and the helper's javadoc describes the alternating array and its exceptions. The header now says params names the API and requires the session, while the fields go in key by key through the builder. The helper's javadoc keeps only the note that params(API_TIME) carries no post data. The builder's javadoc takes over the remark that register adds four fields.

A test should build each request and check its post data: the exact keys, values and order listed above for every API, and that params(API_TIME) carries no post data at all. For reportDps it should check that type 0 and a device time such as 1700000000 both arrive as Integer values, not strings. A request built with null values should keep those keys, as the old loop did.

@@ -1,8 +1,8 @@
 /*
- * Each method builds its parameters with params, which names the API at version 1.0, requires a
- * session and adds the post fields, then hands them to the base class: asyncRequest parses the
- * reply into the given class, asyncRequestBoolean into a Boolean, and the listener gets the
- * result.
+ * Each method builds its parameters with params, which names the API at version 1.0 and requires a
+ * session, adds each post field with its key and value together through PostData, then hands them
+ * to the base class: asyncRequest parses the reply into the given class, asyncRequestBoolean into a
+ * Boolean, and the listener gets the result.
  */
 package unnamed;
 
@@ -21,39 +21,54 @@
     public static final String API_TIME = "m.ble.time.get";
     public static final String API_REPORT_DPS = "m.ble.dps.report";
 
-    /**
-     * keyValues alternates key and value; an odd count throws ArrayIndexOutOfBoundsException and a
-     * non-String key ClassCastException. For example params(API_TIME) carries no post data, while
-     * register adds four fields.
-     */
-    private static ApiParams params(String api, Object... keyValues) {
+    /** For example params(API_TIME) carries no post data. */
+    private static ApiParams params(String api) {
         ApiParams params = new ApiParams(api, "1.0");
         params.setSessionRequire(true);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.putPostData((String) keyValues[i], keyValues[i + 1]);
-        }
         return params;
     }
 
+    /**
+     * Post fields of one request, each added with its key and value together, so that a key can not
+     * lose its value; for example register adds four fields.
+     */
+    private static final class PostData {
+        private final ApiParams params;
+
+        PostData(String api) {
+            params = DeviceBindBusiness.params(api);
+        }
+
+        PostData put(String key, Object value) {
+            params.putPostData(key, value);
+            return this;
+        }
+
+        ApiParams build() {
+            return params;
+        }
+    }
+
     public void getAuthKey(String uuid, ResultListener<AuthKeyBean> listener) {
-        asyncRequest(params(API_AUTH_KEY, "uuid", uuid), AuthKeyBean.class, listener);
+        asyncRequest(new PostData(API_AUTH_KEY).put("uuid", uuid).build(), AuthKeyBean.class, listener);
     }
 
     public void register(String uuid, String authKeyDigest, String productId, String mac, ResultListener<BLERegisterBean> listener) {
-        asyncRequest(params(API_REGISTER, "uuid", uuid, "authKey", authKeyDigest, "productId", productId, "mac", mac),
-                BLERegisterBean.class, listener);
+        asyncRequest(new PostData(API_REGISTER).put("uuid", uuid).put("authKey", authKeyDigest)
+                .put("productId", productId).put("mac", mac).build(), BLERegisterBean.class, listener);
     }
 
     /**
      * pv and dv pass through as given, unparsed.
      */
     public void activate(String devId, String authKeyDigest, String productId, String pv, String dv, ResultListener<BLEActiveBean> listener) {
-        asyncRequest(params(API_ACTIVATE, "devId", devId, "authKey", authKeyDigest, "productId", productId, "pv", pv, "dv", dv),
-                BLEActiveBean.class, listener);
+        asyncRequest(new PostData(API_ACTIVATE).put("devId", devId).put("authKey", authKeyDigest)
+                .put("productId", productId).put("pv", pv).put("dv", dv).build(), BLEActiveBean.class, listener);
     }
 
     public void confirmBind(String devId, String dv, String pv, ResultListener<Boolean> listener) {
-        asyncRequestBoolean(params(API_CONFIRM_BIND, "devId", devId, "dv", dv, "pv", pv), listener);
+        asyncRequestBoolean(new PostData(API_CONFIRM_BIND).put("devId", devId).put("dv", dv).put("pv", pv).build(),
+                listener);
     }
 
     /** The cloud time in seconds. */
@@ -65,6 +80,7 @@
     /** type: 0 for a plain report, else the device time of a timed report. */
     public void reportDps(String devId, String dps, int type, ResultListener<Boolean> listener) {
         // type goes as a number, not a string.
-        asyncRequestBoolean(params(API_REPORT_DPS, "devId", devId, "dps", dps, "type", type), listener);
+        asyncRequestBoolean(new PostData(API_REPORT_DPS).put("devId", devId).put("dps", dps).put("type", type)
+                .build(), listener);
     }
 }
